The voucher dialog crashes if its list is given before the dialog has been shown. Today setVoucherList dereferences views that only exist once onCreate has run, so setting the list right after constructing the dialog and before calling show() fails with a null pointer. The payment flow does exactly that. Callers should be able to hand over the list, the "no voucher" setting and the selected id at any time. When the dialog is later created, it should display them just as if they had been set afterwards, and the call order should stop mattering.

Right now the class documents a trap in its own header comment: onCreate has to run before setVoucherList, because onCreate creates noVoucherLayout and voucherAdapter. The first thing setVoucherList does is call noVoucherLayout.setVisibility. That line runs before any null check. So if the dialog has not been created yet, the call throws a NullPointerException before it ever reaches the `voucherAdapter == null` guard further down. That guard only looks like protection. In practice it can never help, because noVoucherLayout and voucherAdapter are both assigned in the same onCreate.

The payment code builds the dialog with new VoucherDialog(activity), registers the callback, and then calls setVoucherList straight away, with no show() between the constructor and that call. The callback part is harmless because setVoucherSelectCallback only stores a field. The list part depends on the views, and in that order they do not exist yet. This is the normal way a caller would configure a dialog, and the class should support it rather than document around it.

I see two approaches. The first is to build the views in the constructor. That breaks the usual Dialog lifecycle: setContentView and the window attribute changes belong in onCreate, and the window animation and layout params are also set there. The second is to remember what the caller passed and apply it once the views exist. I am taking the second one. It keeps onCreate as the single place where the view hierarchy is built, and it changes nothing for callers who already call show() first.

Concretely, setVoucherList becomes a thin front door. If voucherAdapter is still null, onCreate has not finished. In that case I record the three arguments in private pending fields, set a flag, and return. Otherwise I clear any pending state and apply the values immediately. voucherAdapter is the right thing to test because onCreate assigns it last, after noVoucherLayout. So a non-null adapter means every view setVoucherList touches is already there.

The actual work moves into a private applyVoucherList, which keeps the existing behaviour exactly. The value 1 shows the "no voucher" row and anything else hides it. The visibility is updated even for a null list. A null list leaves the height and the items alone. A non-null list calls adjustDialogHeight with its size, then voucherAdapter.setData with all three values, then notifyDataSetChanged. The only condition that drops out of the early return is `voucherAdapter == null`. Inside applyVoucherList the adapter is always present, so keeping that check would be dead code.

The flag matters because null is a legitimate list value. A caller can pass a null list only to set the visibility of the "no voucher" row. If I used `pendingVoucherList != null` to mean "something is pending", a call like setVoucherList(null, 1, null) made before show() would be silently forgotten, and the row would keep whatever visibility the layout declares. With a separate boolean, that call still results in the row being made visible once the dialog is created.

At the end of onCreate, right after voucherListView.setAdapter(voucherAdapter), I check the flag. I copy the three pending values into locals, clear the pending state, and call applyVoucherList. The position is deliberate. onCreate first sets the window to MATCH_PARENT by WRAP_CONTENT at the bottom. adjustDialogHeight then overwrites the height with 350dp converted to pixels. A list set after creation has always ended up at that fixed height, because the height adjustment ran after onCreate. Applying the pending list after the window setup gives the same final height for a list set before creation. If I applied it earlier, the wrap-content assignment would win and the two call orders would produce different sheet heights.

Clearing before applying, rather than after, means the dialog never keeps a stale reference to the caller's list once it has been handed to the adapter. Onfollow-up calls to setVoucherList after creation also call clearPendingVoucherList. That is mostly for tidiness, because after onCreate the flag is already false. Dialog only calls onCreate once per instance, so the pending values can never be replayed a second time over a newer list.

If setVoucherList is called several times before the dialog is created, the last call wins, because each call overwrites all three pending fields. That matches what the caller would see if the calls came after creation, provided the last call has a non-null list, since each later call with a non-null list replaces the adapter data and the row visibility. I do not merge or queue the calls, because no earlier call should have any visible effect that a later one with a non-null list would not overwrite anyway.

I keep the caller's list by reference rather than copying it. The immediate path passes the same reference into voucherAdapter.setData, and it probably keeps it. Copying only in the deferred path would make the two orders behave differently if the caller changed the list in between. Matching the immediate path is more honest.

Here is the flow the payment code uses, with a list of three vouchers, noVoucherShow 1 and selectedVoucherId "v2", called before show(). Today the call throws at noVoucherLayout.setVisibility because the field is null. With the new lines, the values are stored. On show(), onCreate builds the views and sets the window to wrap content, then applies the pending values. The "no voucher" row becomes VISIBLE, the height becomes 350dp in pixels, and the adapter receives the three items with "v2" selected. The second case is setVoucherList(null, 0, null) before show(). Today it also throws. With the new lines, the "no voucher" row is set to GONE on creation, the window stays wrap-content, and the adapter stays empty.

After creation, setVoucherList(list, 1, "v2") goes straight through applyVoucherList and does exactly what it does today. The selection callback, the click handling in onClick, adjustDialogHeight and the public field names all stay as they are. Nothing that callers touch changes apart from the removal of the ordering requirement.

Two comments become false and need rewriting. The header comment currently says onCreate must run before setVoucherList; it should instead say that values given earlier are held and applied at the end of onCreate. The comment in setVoucherList about "an adapter not yet built because onCreate has not run" no longer describes that method. It moves into applyVoucherList, reduced to the null-list case.

A test should create the dialog, call setVoucherList before show(), and then show it. It should check that nothing throws, that the "no voucher" row has the visibility implied by the value passed, and that the adapter's item count matches the list. A second case should pass a null list with noVoucherShow 1 before show() and confirm that the row ends up VISIBLE. A third should make two calls before show() and check that only the second list reaches the adapter. A fourth should call setVoucherList after show() to confirm that the immediate path is unchanged, with the window height equal to 350dp in pixels in both orders.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lists vouchers for the user to pick from. setVoucherList fills the
  * list adapter and shows or hides a "no voucher" row, and setVoucherSelectCallback registers who
  * receives the choice. Picking a list item reports that voucher's id, and the "no voucher" button
- * reports an empty string. Both then dismiss the dialog. onCreate must run (for example through
- * show()) before setVoucherList, because the views and the adapter it uses are created there.
+ * reports an empty string. Both then dismiss the dialog. setVoucherList may be called before or
+ * after onCreate (which runs, for example, through show()). Values given before the views and the
+ * adapter exist are held and applied at the end of onCreate, so both orders end the same way.
  */
 package com.baidu.chengpian.paymentmodule.view.dialog;
 
@@ -37,6 +38,14 @@
     public View noVoucherButton;
     public View noVoucherLayout;
     public VoucherSelectAdapter voucherAdapter;
+
+    // Values given to setVoucherList before onCreate has built the views. They are held here and
+    // applied once at the end of onCreate. A later call before that replaces all of them. The flag
+    // is separate because a null list is a valid value that still sets the "no voucher" row.
+    private boolean hasPendingVoucherList;
+    private List<VoucherEntity> pendingVoucherList;
+    private int pendingNoVoucherShow;
+    private String pendingSelectedVoucherId;
 
     public VoucherDialog(Context context) {
         // The one-argument constructor applies the shared TransparentDialog style. The
@@ -87,6 +96,17 @@
             }
         });
         voucherListView.setAdapter(voucherAdapter);
+
+        // A list handed over before the views existed is shown now. This runs after the window
+        // setup above, so the height from adjustDialogHeight replaces wrap-content exactly as it
+        // does for a list set after onCreate.
+        if (hasPendingVoucherList) {
+            List<VoucherEntity> list = pendingVoucherList;
+            int noVoucherShow = pendingNoVoucherShow;
+            String selectedVoucherId = pendingSelectedVoucherId;
+            clearPendingVoucherList();
+            applyVoucherList(list, noVoucherShow, selectedVoucherId);
+        }
     }
 
     @Override
@@ -121,6 +141,25 @@
     }
 
     public void setVoucherList(List<VoucherEntity> voucherList, int noVoucherShow, String selectedVoucherId) {
+        // Before onCreate the views and the adapter do not exist yet. The adapter is the last of
+        // them to be created there, so while it is null the values are kept and applied at the end
+        // of onCreate. Only the latest call before then takes effect.
+        if (voucherAdapter == null) {
+            hasPendingVoucherList = true;
+            pendingVoucherList = voucherList;
+            pendingNoVoucherShow = noVoucherShow;
+            pendingSelectedVoucherId = selectedVoucherId;
+            return;
+        }
+        clearPendingVoucherList();
+        applyVoucherList(voucherList, noVoucherShow, selectedVoucherId);
+    }
+
+    /**
+     * Shows the given values in the views built by onCreate. The caller makes sure that
+     * noVoucherLayout and voucherAdapter exist.
+     */
+    private void applyVoucherList(List<VoucherEntity> voucherList, int noVoucherShow, String selectedVoucherId) {
         // Only the value 1 shows the "no voucher" row; any other value hides it. This runs before
         // the null check, so the row's visibility is updated even when no list is given.
         if (noVoucherShow == 1) {
@@ -128,9 +167,8 @@
         } else {
             noVoucherLayout.setVisibility(View.GONE);
         }
-        // A null list, or an adapter not yet built because onCreate has not run, leaves the height
-        // and the items unchanged.
-        if (voucherList == null || voucherAdapter == null) {
+        // A null list leaves the height and the items unchanged.
+        if (voucherList == null) {
             return;
         }
         adjustDialogHeight(voucherList.size());
@@ -138,6 +176,13 @@
         voucherAdapter.notifyDataSetChanged();
     }
 
+    private void clearPendingVoucherList() {
+        hasPendingVoucherList = false;
+        pendingVoucherList = null;
+        pendingNoVoucherShow = 0;
+        pendingSelectedVoucherId = null;
+    }
+
     public void setVoucherSelectCallback(VoucherSelectListener callback) {
         this.selectCallback = callback;
     }
